GetPropertyInfoCommand always returns info for every property it is asked about, whatever kind of property it is. Callers that only want, say, user properties that are not read-only must sort the result by hand, and must remember to prefetch the flags or risk a fetch per property. Let a command be restricted by what its properties must be and must not be: system, user, read-only or streamed. Both the info result and the property node result should honour this; restricted node retrieval may cost one additional request. Commands without a restriction must behave exactly as today.

The command carries two pieces of state today, the keys to ask about and the keys to prefetch. When it reaches a database node, the info visitor sends both lists and hands the whole `propertiesMap()` to `setResult`. The node visitor does the same with `nodesMap()`. Nothing between the request and the result looks at what kind of property came back, so a caller interested in one kind gets all of them.

That matters because callers do care about the kind. The copy request asks for the info of every property it is about to copy and then tests each one for being read-only and for being streamed. The settings requests test for streamed properties as well. Each of them fetches first and classifies afterwards, so every new caller with the same wish has to write that loop again.

There is a cost hidden in that pattern too. Reading the flags goes through `getInt(PROP_FLAGS)` on a `NodeProperties`, which can raise `CommandFailedException`, so the value probably arrives lazily when it was not prefetched. One caller, the property info panel, passes `PROP_FLAGS` as a prefetch key explicitly, while others create the command from keys alone. If the command does the selecting, it can also make sure the flags come with the answer.

I want the restriction to be part of the command rather than a static helper that takes a finished map. A helper would work for the info map, but it would come too late to influence the prefetch list, and it would not help with property nodes, where the result holds `PropertyNode` values and I know of no flag accessor on those from here. State on the command covers both results with one rule.

For the vocabulary I prefer an enum over raw integers. The flag masks are private constants, and exposing them would invite callers to pass arbitrary bits. `PropertyTrait` has four values, each wrapping one of the masks that already exist, so no new knowledge about the flag layout enters the class. Two sets express the restriction: `requireTraits` says what a property must have, all of it, and `excludeTraits` says what it must not have, any of it. One set would not do, because "user but not read-only" needs both sides.

Take a command for two keys, with `USER` required and `READ_ONLY` excluded. Suppose the first property has flags 0x04 and the second 0x24, which is the user bit 0x04 together with the read-only bit 0x20. Under the present lines both entries land in the result. Under the new lines `matchesTraits(0x04)` finds the user bit present and not excluded, finds the other three bits absent and not required, and returns true. For 0x24 it finds the read-only bit present and excluded, so it returns false and that entry is left out.

The same function handles the other direction. A property with flags 0x01 has no user bit, and since `USER` is required the loop returns false when it gets there. With nothing excluded and only `STREAMED` required, 0x14 passes because the 0x10 bit is set, and the additional user bit does no harm. A trait that is both required and excluded can never be satisfied, so such a command yields an empty map; I say so in the Javadoc instead of rejecting it, because the order in which the two methods are called should not matter.

A null value in the info map is treated as flags 0, so the property has none of the traits. It fails any requirement and passes any exclusion. Throwing there would turn a missing entry into a failure of the whole command, which is a harsher answer than a selection should give. If reading the flags itself fails, `CommandFailedException` goes straight up, which `visitDbItem` already declares.

For the info result, one request is enough. `prefetchKeysForFilter` returns the existing field untouched when no restriction is set, including the null it holds when nobody has set it, so the unrestricted request receives exactly the arguments it receives now. With a restriction it copies the list and appends `PROP_FLAGS` unless the flags are already there. The copy also matters because the list stored by the setter is meant to stay fixed, so appending to it directly is not an option.

Property nodes are harder. The response offers `propertiesMap()` and `nodesMap()`, and taking both from one response would be the cheapest route, but I would have to rely on the response type and on being able to read it twice, neither of which I can confirm from the chained calls. I therefore ask for the info first, prefetching only the flags, select the keys, and then ask for the nodes of those keys with the caller's own prefetch list. That costs one more request, but only for a restricted command, and the Javadoc of `executeGetPropertyNodes` names that cost.

One trap sits in that second step. If no property survives, the remaining key list is empty, and the server might well read an empty list as a request for all properties. That still has to be checked, but I do not want the correctness of a restriction to hang on it. When the selected keys are empty, the visitor sets an empty map and returns without a second request. Doing this inside the visitor also guarantees that the selection and the retrieval address the very same `DbNode`.

Cloning needs a look because `clone` is shallow and justifies that by the key lists being unmodifiable. The two trait sets have to meet the same condition. `copyTraits` builds a fresh `EnumSet` and wraps it as unmodifiable, and each method replaces its field as a whole, so a clone starts with the same restriction and later calls on either object do not reach the other. The comment there has to speak of the trait sets too. A null trait makes `addAll` throw before the field is assigned, so the earlier restriction survives.

I name the methods `requireTraits` and `excludeTraits` instead of giving them the setter form. Textual output of a command is probably assembled from its bean accessors, and I do not want unrestricted commands to start printing differently. The selected info goes into a `LinkedHashMap`, so whatever order the response map has is kept among the entries that remain.

A test should pin down the unrestricted case first: the same key and prefetch lists reach the request, and the result is the response map itself. Then it should cover 0x04 and 0x24 with the restriction above for both results, `PROP_FLAGS` being added to the prefetch keys once and not twice, and a null info entry under a requirement and under an exclusion. Two more cases deserve their own checks: a node retrieval where nothing matches sends no second request, and a clone keeps its restriction when the original is given another.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -56,6 +59,34 @@
 	private List<PropertyKey> keys = Collections.emptyList();
 	private List<PropertyKey> prefetchKeys;
 
+	/** Traits that select the properties in the result. If both sets are empty, all are returned. */
+	private Set<PropertyTrait> requiredTraits = Collections.emptySet();
+	private Set<PropertyTrait> excludedTraits = Collections.emptySet();
+
+
+	/**
+	 * Traits of a property, as carried in {@link GetPropertyInfoCommand#PROP_FLAGS}, by which the
+	 * result of the command can be restricted.
+	 */
+	public enum PropertyTrait
+	{
+		/** The property is a system property. */
+		SYSTEM(PROPFLAG_SYSTEM),
+		/** The property is a user property. */
+		USER(PROPFLAG_USER),
+		/** The property is read only. */
+		READ_ONLY(PROPFLAG_READONLY),
+		/** The property is stored in a stream. */
+		STREAMED(PROPFLAG_STREAMED_PROPERTY);
+
+		private final int flag;
+
+		private PropertyTrait(int flag)
+		{
+			this.flag = flag;
+		}
+	}
+
 
 	/**
 	 * Create a new instance.
@@ -252,6 +283,95 @@
 	}
 
 
+	/**
+	 * Restrict the result to properties that have all of the given traits.
+	 * 
+	 * <p>
+	 * Replaces the traits required before; an empty collection lifts the requirement. If a trait is
+	 * both required and excluded, no property matches.
+	 * </p>
+	 * 
+	 * @param traits the traits a property must have
+	 */
+	public void requireTraits(Collection<PropertyTrait> traits)
+	{
+		this.requiredTraits = copyTraits(traits);
+	}
+
+
+	/**
+	 * Restrict the result to properties that have none of the given traits.
+	 * 
+	 * <p>
+	 * Replaces the traits excluded before; an empty collection lifts the exclusion.
+	 * </p>
+	 * 
+	 * @param traits the traits a property must not have
+	 */
+	public void excludeTraits(Collection<PropertyTrait> traits)
+	{
+		this.excludedTraits = copyTraits(traits);
+	}
+
+
+	private static Set<PropertyTrait> copyTraits(Collection<PropertyTrait> traits)
+	{
+		Set<PropertyTrait> copy = EnumSet.noneOf(PropertyTrait.class);
+		copy.addAll(traits);
+		return Collections.unmodifiableSet(copy);
+	}
+
+
+	private boolean hasTraitFilter()
+	{
+		return !requiredTraits.isEmpty() || !excludedTraits.isEmpty();
+	}
+
+
+	private boolean matchesTraits(int flags)
+	{
+		for (PropertyTrait trait : PropertyTrait.values())
+		{
+			boolean present = (flags & trait.flag) != 0;
+			if (present ? excludedTraits.contains(trait) : requiredTraits.contains(trait))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	private Map<PropertyKey, NodeProperties> filterByTraits(Map<PropertyKey, NodeProperties> infos)
+	throws CommandFailedException
+	{
+		Map<PropertyKey, NodeProperties> result = new LinkedHashMap<PropertyKey, NodeProperties>();
+		for (Map.Entry<PropertyKey, NodeProperties> entry : infos.entrySet())
+		{
+			// A property without info has none of the traits.
+			NodeProperties props = entry.getValue();
+			int flags = (props == null) ? 0 : props.getInt(PROP_FLAGS);
+			if (matchesTraits(flags))
+				result.put(entry.getKey(), props);
+		}
+
+		return result;
+	}
+
+
+	private List<PropertyKey> prefetchKeysForFilter()
+	{
+		if (!hasTraitFilter() || ((prefetchKeys != null) && prefetchKeys.contains(PROP_FLAGS)))
+			return prefetchKeys;
+
+		// The filter reads the flags of every property, so they have to come with the response.
+		List<PropertyKey> result = new ArrayList<PropertyKey>();
+		if (prefetchKeys != null)
+			result.addAll(prefetchKeys);
+		result.add(PROP_FLAGS);
+		return result;
+	}
+
+
 	//
 	// Execution
 	//
@@ -287,6 +407,11 @@
 	/**
 	 * Get the properties from the server as {@link PropertyNode} objects.
 	 * 
+	 * <p>
+	 * If the result is restricted by traits, the flags are queried first, which takes an additional
+	 * request.
+	 * </p>
+	 * 
 	 * @param handler the response handler
 	 * @param node the node to retrieve the property info for
 	 * @return the properties, keyed on the property keys
@@ -309,8 +434,9 @@
 	{
 		try
 		{
-			// A shallow clone is enough because both key lists are unmodifiable and are replaced
-			// as a whole, never modified in place, so sharing them between copies is harmless.
+			// A shallow clone is enough because the key lists and trait sets are unmodifiable and
+			// are replaced as a whole, never modified in place, so sharing them between copies is
+			// harmless.
 			return (GetPropertyInfoCommand) super.clone();
 		}
 		catch (CloneNotSupportedException ex)
@@ -357,10 +483,15 @@
 		{
 			// Both key lists are read from the enclosing command when the request is built, so
 			// changes made through setKeys before execution are picked up.
-			setResult(getNodeAccessor().requests(node).getPropertyInfo()
+			Map<PropertyKey, NodeProperties> infos = getNodeAccessor().requests(node).getPropertyInfo()
 					.keys(GetPropertyInfoCommand.this.keys)
-					.prefetchKeys(GetPropertyInfoCommand.this.prefetchKeys)
-					.execute().propertiesMap());
+					.prefetchKeys(GetPropertyInfoCommand.this.prefetchKeysForFilter())
+					.execute().propertiesMap();
+
+			if (GetPropertyInfoCommand.this.hasTraitFilter())
+				infos = GetPropertyInfoCommand.this.filterByTraits(infos);
+
+			setResult(infos);
 		}
 
 
@@ -389,8 +520,27 @@
 		@Override
 		public void visitDbItem(DbNode node) throws CommandFailedException
 		{
+			List<PropertyKey> nodeKeys = GetPropertyInfoCommand.this.keys;
+
+			if (GetPropertyInfoCommand.this.hasTraitFilter())
+			{
+				Map<PropertyKey, NodeProperties> infos = getNodeAccessor().requests(node).getPropertyInfo()
+						.keys(nodeKeys)
+						.prefetchKeys(Collections.singletonList(PROP_FLAGS))
+						.execute().propertiesMap();
+				nodeKeys = new ArrayList<PropertyKey>(
+						GetPropertyInfoCommand.this.filterByTraits(infos).keySet());
+
+				// Never send an empty key list on behalf of a filter that matched nothing.
+				if (nodeKeys.isEmpty())
+				{
+					setResult(Collections.<PropertyKey, PropertyNode>emptyMap());
+					return;
+				}
+			}
+
 			setResult(getNodeAccessor().requests(node).getPropertyInfo()
-					.keys(GetPropertyInfoCommand.this.keys)
+					.keys(nodeKeys)
 					.prefetchKeys(GetPropertyInfoCommand.this.prefetchKeys)
 					.execute().nodesMap());
 		}
